The create-mode tests cover input that OK refuses, but not the same input sent through Apply. A refused Apply must show the message, keep the dialog open and in create mode, and add nothing to the file or tree. Otherwise a later OK could add a second farm or edit the wrong one. Please cover this case and bring the class description up to date.

The tests already check what OK refuses in create mode. `rejectedFieldsKeepTheDialogOpenAndChangeNothing` goes through blank, non-ASCII and duplicate IDs and a non-ASCII description. For each one it checks the message, the focus owner, that the dialog still shows, and that the farm count and tree items do not change. Apply is checked only on the success path. `applyThenOkMakesOneFarm` enters "farm1", presses Apply, waits for the title "farm1 Backend Server Farm Properties", and then shows that a later OK renames that farm rather than adding a second. Apply with bad input is not checked at all. That path matters most because it is where the dialog moves from create to edit. If a refused Apply still added a farm, changed the title, or left a half-built tree item, the next OK would probably add a second farm or edit a ghost one. The current tests would not notice.

I want one new test that opens the dialog in create mode and sets the ID to a single blank. Under the current rules that gives "The ID cannot be empty.", since a blank ID counts as empty. It then presses Apply rather than OK. Apply runs asynchronously, so I rely on `dismissMessage` to wait for the message box, as it probably does when OK is pressed. After dismissing it, the test checks the same things the rejected-fields loop checks:
- focus returns to the ID field;
- the dialog is still showing;
- the file has no farms and the tree has no items;
- the title is still "Create Backend Server Farm", which is the string `openCreate` opens with.

The title check is the part specific to Apply, because the success test uses the title change to tell that a farm now exists.

A title check made right after dismissing the message could pass too early if something changed the title later. So the test then sets the ID to "farm1" and presses OK. It expects the result to be true, exactly one farm with ID "farm1", and one tree item labelled "farm1". If the refused Apply had quietly created a farm with an empty ID, the count would be 2 instead of 1. If Apply had switched the dialog into edit mode, OK would rename that farm and the count would still be 1, but the earlier title assertion would catch it. Together the two checks pin the behaviour down.

I considered adding Apply as a second button to the rows of the existing rejected-fields loop. That would double every iteration and mix two concerns, and the duplicate-ID row depends on a farm added before the dialog opens. A separate test keeps each failure readable and starts from an empty file, which JUnit gives every test through the `_fileBO` field. I limit the new test to the blank ID. The per-field rules themselves are already covered through OK, and what this test adds is the create-to-edit transition.

The class comment lists what the tests check: defaults, OK, refused input, Apply followed by OK, and Cancel. It would become incomplete, so I add the refused Apply to it. The `tearDown` that calls `disposeAll` still cleans up if an assertion fails while the message box or dialog is open.

@@ -1,8 +1,8 @@
 /*
  * Tests the backend server farm dialog in create mode, opened with no item, through DialogDriver.
  * It checks the defaults the dialog shows, what OK stores in the file and tree, which input it
- * refuses while staying open, that Apply followed by OK edits one farm rather than adding two, and
- * that Cancel adds nothing.
+ * refuses while staying open, that Apply refuses the same input without leaving create mode, that
+ * Apply followed by OK edits one farm rather than adding two, and that Cancel adds nothing.
  */
 package com.sybase.relayserver.plugin;
 
@@ -152,6 +152,31 @@
 	}
 
 	@Test
+	public void rejectedApplyStaysInCreateMode() throws Exception{
+		JDialog d = openCreate();
+		JTextField id = labelled(d, "ID:");
+		run(() -> id.setText(" "));
+		press(d, "Apply");
+		// Apply checks the fields as OK does, so the blank ID is refused with the same message and
+		// the dialog neither closes nor switches to the edit form.
+		assertEquals("The ID cannot be empty.", dismissMessage());
+		assertSame(id, edt(d::getMostRecentFocusOwner));
+		assertTrue(edt(d::isShowing));
+		assertEquals("Create Backend Server Farm", edt(d::getTitle));
+		assertTrue(_fileBO.getConfigFile().getBackendServerFarms().isEmpty());
+		assertTrue(_fileBO.getItems().isEmpty());
+
+		run(() -> id.setText("farm1"));
+		pressAndWaitClosed(d, "OK");
+		assertTrue(result());
+		// The refused Apply left nothing behind, so OK creates exactly one farm.
+		assertEquals(1, _fileBO.getConfigFile().getBackendServerFarms().size());
+		assertNotNull(_fileBO.getConfigFile().getBackendServerFarmByID("farm1"));
+		assertEquals(1, _fileBO.getItems().size());
+		assertEquals("farm1", _fileBO.getItems().get(0).getLabel());
+	}
+
+	@Test
 	public void cancelAddsNothing() throws Exception{
 		JDialog d = openCreate();
 		pressAndWaitClosed(d, "Cancel");
